The manager sets up the WebView so the site's links stay inside it and build a history, but it gives no way back through that history. The Back key should step to the previous page while one exists and report when there is none, so the activity can close.

Today setWebView installs a plain WebViewClient. The comment beside it says the site's own links stay in this WebView and build its history. The manager keeps only the activity, though, and drops the WebView once setWebView returns. Nothing here ever walks that history back. An activity that wants Back to mean "previous page" has to keep its own reference and repeat the canGoBack/goBack check. Otherwise the first Back press leaves the site entirely, even several links deep.

I want the manager to remember the WebView it configured and to offer one call that steps back one page. The call returns true when it did, and false when there is nothing to go back to. With that boolean, the activity's back handler stays a single line: go back, or fall through to the default finish. I store the WebView in a public field next to activity, matching how that field is exposed. The new method follows the file's pattern of a $change dispatch at the top, here with the descriptor "goBack.()Z". I considered having the manager finish the activity itself when the history is empty. I left that decision with the caller, because the manager only configures the view and does not own the activity's lifecycle.

There are a few edge cases. If goBack is called before setWebView, the field is still null, so it returns false and does nothing. setWebView stores the reference at the end of its setup, and a later call with another WebView replaces it. The pop-up WebViews built in onCreateWindow never go into this field, so going back always acts on the main view. Nothing that MainActivity calls today changes: the constructor and setWebView keep their signatures and behaviour.

For example, load page A and follow a link to B. canGoBack is then true, so goBack shows A and returns true. Calling it again on A returns false and leaves the page as it is. Today neither call exists, and Back on B leaves the site. A test should check those two results, plus false before setWebView.

@@ -53,6 +53,20 @@
 		webView.setWebChromeClient(new MultiWebChromeClient(this));
 		// The site's own links stay in this WebView and build its history.
 		webView.setWebViewClient(new WebViewClient());
+		this.webView = webView;
+	}
+
+	// 뒤로 가기: 웹뷰 방문 기록이 있으면 한 페이지 뒤로 간다
+	public boolean goBack() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Boolean) localIncrementalChange._access$dispatch("goBack.()Z", new Object[] { this })).booleanValue();
+		}
+		if (this.webView == null || !this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	public static transient volatile IncrementalChange $change;
@@ -61,6 +75,10 @@
 	 * The activity that shows the WebView; the dialogs and outside apps start from it.
 	 */
 	public Activity activity;
+	/**
+	 * The WebView last given to setWebView; goBack steps through its history. Null until then.
+	 */
+	public WebView webView;
 
 	/**
 	 * Chrome client of the WebView. Its listeners are WebViewManager$MultiWebChromeClient$1 to $4,
